The daily withdraw dialog speaks in bare numbers. A step's status arrives as 0, 1, 2 or 3, and the tap handler keeps going only when it sees `1`. The two steps are written inline as 100 and 200, and amounts in cents are divided by a literal 100. The meaning of these numbers lives only in a comment, so the tap check, the step list and the amount formatting are hard to read and easy to get wrong. Give these values names, and keep what the dialog shows and reports exactly as it is.

Today `show` takes two statuses, an answer count, two remaining times, two amounts, a tab type and a callback. It builds one `DailyDrawBean` per step by calling `createStep(100, …)` and `createStep(200, …)`. It then wires a `DailyDrawAdapter` listener that returns early unless `state != 1` is false, so only status 1 gets past it. For that status it dismisses the dialog and calls `callback.onResult(position + 1)`. `createStep` divides the amount by the literal `100f` before formatting it. The only place that says what 0, 1, 2 and 3 mean is the javadoc on `show`, which spells them out: 0 is below the step, 1 is not drawn, 2 is drawn within ten minutes, and 3 is drawn after that.

The weakness is that the one comparison that matters, the one deciding whether a tap becomes a withdrawal, reads as `state != 1`. A reader has to scroll up to the javadoc to learn that 1 means "reached and not drawn". The adapter receives the same numbers through `btn_status`, and `DailyWithdrawView` computes them. So the value set is really a small shared vocabulary, and it should have names in one place. The step thresholds 100 and 200 appear once in `show`, while the class javadoc describes them in prose. The cents-to-units divisor is a third unnamed literal, and its meaning is carried only by "amounts in cents".

I want named constants at the top of the class. There will be four status constants matching the documented values exactly, two thresholds for the first and second step, and one divisor for cents. I make the status constants public. `DailyWithdrawView` produces these numbers, and the adapter probably renders them, so either can later refer to them instead of repeating the literals. Nothing has to change there now, because the values are identical. The thresholds and the divisor belong only to this dialog's layout of steps, so they stay private.

The code itself suggests an enum, since the statuses are a closed set. But `show` receives them as `int`, `DailyDrawBean.btn_status` is an int field, and the listener hands back an `int state`. An enum would force conversions at every one of those boundaries, or a change to the signature that `DailyWithdrawView` calls. Int constants are the clearer idiom here without breaking any caller. I also leave the positional parameters of `show` alone, because its caller passes them today.

In the listener, I replace `state != 1` with a comparison against the "not drawn" constant. I also give `position + 1` a local name, so it is obvious that the callback receives the step number rather than an adapter position. The class javadoc already promises "the step (1 or 2)", and this makes the code say the same thing. The two `steps.add` lines use the threshold constants. `createStep` divides by the named divisor, which is still `100f`, so the float division and the formatted text are unchanged.

The javadoc on `show` has to be mended, because it is now the second place the statuses are described. I rewrite it to point at the constants, which carry the per-value explanations, and I keep "remain in seconds; amounts in cents" as it is. The class javadoc stays correct: it talks about 100 and 200 right answers and about the callback getting 1 or 2, and all of that still holds.

Here are two example inputs. With `status100 = 1`, `status200 = 0`, `answerCount = 130`, `amount100 = 1550` and `amount200 = 0`, the present code builds a first step with `day_level` "100". Its `middle_desc` comes from the amount string with `formatAmount(15.5f)`. The second step gets `day_level` "130" and the description string with 200. A tap on position 0 with state 1 dismisses the dialog and calls `onResult(1)`. Under the new lines the thresholds resolve to the same 100 and 200, the divisor to the same 100f, and the check to the same 1. So every field, the dismissal and `onResult(1)` come out identical. A tap on position 1 with state 0, or on a step with state 2 or 3, returns early before and after, and the dialog stays open.

As for edge cases, `Math.min(answerCount, reach)` is untouched, so counts above a threshold still cap at it. An `amount` of 0 or below still falls back to the description text. A null callback still only dismisses. The close button handler is not part of this work.

A test should pin the behaviour that the names now describe. Showing the dialog with a first step at status 1 and tapping it must dismiss the dialog and report 1. Showing it with status 2 or 3 and tapping must leave it open and report nothing. A second-step tap at status 1 must report 2. A test can also assert that the public status constants equal 0, 1, 2 and 3, so that `DailyWithdrawView`, which still produces raw numbers, stays in agreement with them.

@@ -22,20 +22,38 @@
  */
 public class DailyWithdrawDialog extends BaseDialog {
 
+    /** The step is not reached yet: fewer right answers than it needs. */
+    public static final int STATUS_NOT_REACHED = 0;
+    /** The step is reached and not drawn yet; only this status can be tapped. */
+    public static final int STATUS_NOT_DRAWN = 1;
+    /** The step is drawn, and the draw is at most ten minutes old. */
+    public static final int STATUS_DRAWN_RECENTLY = 2;
+    /** The step is drawn, and the draw is more than ten minutes old. */
+    public static final int STATUS_DRAWN = 3;
+
+    /** Right answers a day that the first step needs. */
+    private static final int FIRST_STEP_ANSWERS = 100;
+    /** Right answers a day that the second step needs. */
+    private static final int SECOND_STEP_ANSWERS = 200;
+
+    /** Amounts come in cents; they are shown in whole units. */
+    private static final float CENTS_PER_UNIT = 100f;
+
     public DailyWithdrawDialog(@NonNull Activity activity) {
         super(activity);
     }
 
     /**
-     * Statuses as DailyWithdrawView computes them (0 below the step, 1 not drawn, 2 drawn and
-     * within ten minutes, 3 after that); remain in seconds; amounts in cents.
+     * Statuses as DailyWithdrawView computes them, one of {@link #STATUS_NOT_REACHED},
+     * {@link #STATUS_NOT_DRAWN}, {@link #STATUS_DRAWN_RECENTLY} and {@link #STATUS_DRAWN};
+     * remain in seconds; amounts in cents.
      */
     public void show(int status100, int status200, int answerCount, int remain100, int remain200,
                      int amount100, int amount200, int tabType, final WithdrawCallback callback) {
         View view = inflateView(R.layout.dialog_daily_withdraw);
         List<DailyDrawBean> steps = new ArrayList<>();
-        steps.add(createStep(100, answerCount, status100, remain100, amount100));
-        steps.add(createStep(200, answerCount, status200, remain200, amount200));
+        steps.add(createStep(FIRST_STEP_ANSWERS, answerCount, status100, remain100, amount100));
+        steps.add(createStep(SECOND_STEP_ANSWERS, answerCount, status200, remain200, amount200));
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_daily_withdraw);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -44,12 +62,14 @@
             @Override
             public void onWithdrawClick(int position, int state) {
                 // The adapter reports every tap; only a reached step that is not drawn goes on.
-                if (state != 1) {
+                if (state != STATUS_NOT_DRAWN) {
                     return;
                 }
                 dismiss();
+                // The callback counts steps from 1, the adapter counts positions from 0.
+                int step = position + 1;
                 if (callback != null) {
-                    callback.onResult(position + 1);
+                    callback.onResult(step);
                 }
             }
         });
@@ -71,7 +91,7 @@
         bean.btn_status = status;
         bean.expire_time = remain;
         if (amount > 0) {
-            bean.middle_desc = activity.getString(R.string.video_daily_withdraw_amount, StringUtils.formatAmount(amount / 100f));
+            bean.middle_desc = activity.getString(R.string.video_daily_withdraw_amount, StringUtils.formatAmount(amount / CENTS_PER_UNIT));
         } else {
             bean.middle_desc = activity.getString(R.string.video_daily_withdraw_desc, reach);
         }
